The message response gives its per-type counts only as text, so anyone who wants a badge number has to walk the rows, convert each string and cope with text that is not a number. Make the response answer directly, as numbers, how many messages there are in total, for one type, and for every type. Missing, unreadable or negative counts should count as zero, and repeated rows of a type should be combined. It should also be possible to mark one type as read locally, so badges can drop without another fetch. Existing accessors and the parcel layout must stay as they are.

The payload is a list of rows, and each row pairs a message type with a message count, both held as strings. The comment on msgCount already admits the awkward part: the count arrives as text, and Integer.parseInt on it throws NumberFormatException when the text is not a number. The bean knows about the hazard and hands it on to whoever reads the row.

The home presenter fetches this response, checks that the rows are neither null nor empty, and then goes through them by index. It probably converts the counts itself at that point, though that still has to be checked. Any second screen that wants a badge would need the same walk and the same conversion, with its own idea of what a bad value means.

The root of this is that the bean carries data but answers no question about it. What a screen wants is a number: everything new, or everything new of one type. All the information for that sits in rows, so the arithmetic belongs next to rows and the conversion belongs next to msgCount.

I put the work at three levels, matching the nesting that is already there. A row turns its own text into a number and can zero itself. MessageBean combines rows into counts by type, and answers the total and the single-type question from them. AllMessageBean forwards to its reData, so a caller holding the whole response need not descend through it.

The tempting alternative is to change msgCount to an int. I reject it because getMsgCount returns a String that existing callers may use, because the row is written to the parcel as strings, and because one malformed value from the server could then probably fail the decoding of the whole response. Keeping the text and deriving the number leaves all of that alone.

Another option is to store totals in fields. That would mean keeping them in step with setRows, with setMsgCount on any row, and with changes made directly to the list that getRows hands out. The last of these cannot be observed at all. The list should hold only a handful of message types, so working the figures out on each call is cheap and cannot go stale.

Take three rows: type "1" with count "3", type "2" with count "x", and type "1" with count "4". Under the present lines a caller that runs Integer.parseInt over the counts gets 3 and then a NumberFormatException on "x", so it never reaches the third row. With the new methods, countsByType gives 7 for "1" and 0 for "2", countOfType("1") gives 7, and totalCount gives 7.

The conversion needs a rule for odd text. Null or non-numeric text becomes 0, because a badge should not show a number nobody sent. Surrounding spaces are trimmed, so " 3 " gives 3 where Integer.parseInt would throw. A negative count makes no sense and also becomes 0, which stops one bad row from eating into the others when they are summed.

Large values deserve a decision too. "5000000000" is a valid number that does not fit an int, and treating it as unreadable would turn a huge count into none. I parse as long and cap at Integer.MAX_VALUE, and the addition of counts is done in long with the same cap. A sum can therefore never wrap round to a negative badge.

Missing pieces are the other edge. The constructor comment in MessageBean says a list written as null reads back as null, so the counting methods treat null rows as no messages, and they skip a null entry in the list. A response without reData gives 0 or an empty map in the same way. I extend that comment, since callers of getRows still have to handle null while callers of the new methods do not.

A row can lack a type as well. Dropping it would make the total disagree with the rows, so it is collected under a null key, which LinkedHashMap permits, and isOfType compares null safely so that marking works for it too. Because totalCount and countOfType both read from countsByType, the three answers cannot drift apart. The map also keeps the order in which types first appear.

Marking as read has to change the rows themselves, not some side record. Setting msgCount to "0" means getMsgCount, the new numbers and anything parcelled afterwards all agree. In the example, markTypeRead("1") zeroes both rows of that type and returns true, after which totalCount gives 0; a second call returns false. The return value lets a screen skip a pointless redraw. Rows stay in the list, so code that indexes into it is undisturbed, and the server is not told anything, which the method comment should say plainly.

No field is added anywhere, so the parcel keeps its layout. I also avoid the get prefix for the derived numbers: some JSON libraries treat any argument-free getter as a property, and names such as totalCount keep these from leaking into serialised output. The comment at the top of the file needs a sentence on the new methods, and the one on msgCount should point to the safe conversion while keeping its warning about parseInt.

Tests should pin the conversion for null, "x", " 3 ", "-2" and "5000000000", and the combining of repeated types together with their order. They should cover null rows and a null reData, and two rows near Integer.MAX_VALUE whose sum stays capped. For marking, they should check that only the chosen type changes, that the second call returns false, and that a parcel round trip afterwards still reads "0" for the marked rows and the untouched text for the rest.

@@ -3,7 +3,9 @@
  * message type with a message count, both kept as strings. AllMessageBean writes its code and then
  * hands off to MessageBean, which writes its rows as a typed list of MessageDataBean entries.
  * Reading mirrors the same order at each level through that level's CREATOR. getMsg ignores all
- * state and returns an empty string.
+ * state and returns an empty string. totalCount, countOfType and countsByType work their numbers
+ * out from the rows on each call, and markTypeRead zeroes the rows of one type; none of them adds
+ * anything to the parcel.
  */
 package com.garroren.college.bean.study_circle;
 
@@ -13,6 +15,8 @@
 import com.garroren.college.bean.base.BaseResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllMessageBean extends BaseResultBean implements Parcelable {
 
@@ -84,12 +88,42 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the counts of all rows, whatever their type. A response without reData gives 0.
+     */
+    public int totalCount() {
+        return reData == null ? 0 : reData.totalCount();
+    }
+
+    /**
+     * Gives the count of one message type, or 0 if the response has no row of that type.
+     */
+    public int countOfType(String msgType) {
+        return reData == null ? 0 : reData.countOfType(msgType);
+    }
+
+    /**
+     * Gives the count of every message type, never null. Changing the map leaves the rows alone.
+     */
+    public Map<String, Integer> countsByType() {
+        return reData == null ? new LinkedHashMap<String, Integer>() : reData.countsByType();
+    }
+
+    /**
+     * Zeroes the counts of one message type in this object only; the server is not told. Returns
+     * whether any count changed.
+     */
+    public boolean markTypeRead(String msgType) {
+        return reData != null && reData.markTypeRead(msgType);
+    }
+
     public static class MessageBean implements Parcelable {
         private ArrayList<MessageDataBean> rows;
 
         protected MessageBean(Parcel in) {
             // A list written as null by writeTypedList reads back as null, not as an empty list,
-            // so callers of getRows must handle null.
+            // so callers of getRows must handle null. The count methods below take null as no
+            // messages.
             rows = in.createTypedArrayList(MessageDataBean.CREATOR);
         }
 
@@ -124,12 +158,66 @@
             this.rows = rows;
         }
 
+        /**
+         * Combines rows of the same type and keeps the order in which the types first appear.
+         * Rows without a type are collected under the null key, so the total still covers them.
+         */
+        public Map<String, Integer> countsByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (rows == null) {
+                return counts;
+            }
+            for (MessageDataBean row : rows) {
+                if (row != null) {
+                    Integer known = counts.get(row.getMsgType());
+                    int sum = addCounts(known == null ? 0 : known, row.countValue());
+                    counts.put(row.getMsgType(), sum);
+                }
+            }
+            return counts;
+        }
+
+        public int totalCount() {
+            int total = 0;
+            for (int count : countsByType().values()) {
+                total = addCounts(total, count);
+            }
+            return total;
+        }
+
+        public int countOfType(String msgType) {
+            Integer count = countsByType().get(msgType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Zeroes every row of the given type but keeps the rows in the list. Returns false if
+         * there was nothing left to zero.
+         */
+        public boolean markTypeRead(String msgType) {
+            boolean changed = false;
+            if (rows != null) {
+                for (MessageDataBean row : rows) {
+                    if (row != null && row.isOfType(msgType) && row.countValue() > 0) {
+                        row.markRead();
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        // Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        private static int addCounts(int first, int second) {
+            return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+        }
+
         public static class MessageDataBean implements Parcelable{
 
             private String msgType;
             /**
-             * The count arrives as text; Integer.parseInt on it throws NumberFormatException if
-             * the text is not a number.
+             * The count arrives as text and is kept as it came; Integer.parseInt on it throws
+             * NumberFormatException if the text is not a number. countValue converts it safely.
              */
             private String msgCount;
 
@@ -181,6 +269,30 @@
             public void setMsgCount(String msgCount) {
                 this.msgCount = msgCount;
             }
+
+            /**
+             * Gives msgCount as a number from 0 to Integer.MAX_VALUE. Missing, unreadable and
+             * negative counts give 0, larger ones give Integer.MAX_VALUE.
+             */
+            public int countValue() {
+                if (msgCount == null) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(msgCount.trim());
+                    return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isOfType(String type) {
+                return msgType == null ? type == null : msgType.equals(type);
+            }
+
+            public void markRead() {
+                msgCount = "0";
+            }
         }
     }
 }
